The appearance screen offers two background switches, one to use the wallpaper as background and one to enable a custom background. They are independent checkboxes, so a user can turn both on and the dialer then has two conflicting background choices stored. The screen gives no hint which one wins. The two should behave as alternatives: turning one on should turn the other off, visibly on the screen, so the stored settings always describe a single background choice. Turning either one off should still leave the other alone, and the screen should still restart as it does today.

Right now the two background entries, wallpaper_as_background_pref and custom_background_pref, are built with check() on the root screen. Each gets the shared RESTART listener and nothing else. Nothing links them. A user who has the wallpaper option on and then ticks the custom background ends up with both stored as true. Whatever reads them at startup then has to pick one by its own order of checks. The user gets no feedback that one of the two ticks is being ignored.

The need is mutual exclusion, but only in one direction. Turning an option on should clear the other. Turning an option off should change nothing else, because "neither" is a valid choice: it means the plain theme background.

The code suggests two other approaches, and both are worse. The first is Android's preference dependency, where one checkbox is disabled while the other is off. That models "requires", not "excludes". It would also stop the user from switching straight from one background to the other. The second is a single list with three values, and that would change the stored keys and their boolean type. The reader of these settings and any saved data rely on those. So I keep both checkboxes and their keys as they are. I only change what happens when one of them is switched on.

My plan is a small method in this class that returns a Preference.OnPreferenceChangeListener for a given group and the key of the opposite checkbox. It first delegates to RESTART.onPreferenceChange with the same preference and value, so the restart behaviour every other entry has stays exactly as it is. Only if RESTART accepts the change, and the new value is Boolean.TRUE, does it look up the other key with findPreference on the group and call setChecked(false) on it. Doing the uncheck after RESTART means a rejected change does not clear the partner by accident. setChecked persists the value and updates the widget, but it does not call the partner's own change listener. So there is no second RESTART and no loop back into this listener. The method is an instance method rather than static, because I only know RESTART as a name usable from createPreferenceHierarchy, not whether it is static.

The two check() calls then pass this listener instead of RESTART. The wallpaper entry names custom_background_pref as its partner, and the custom entry names wallpaper_as_background_pref. The lookup happens when the user clicks, by which time both checkboxes are already in root, so the order of creation does not matter. The file's header comment currently says that most entries carry RESTART. I will extend it so it also says the two background switches exclude each other, keeping it true.

Two imports come with this: Preference, for the listener type and the lookup result, and CheckBoxPreference, for setChecked. check() most likely creates a CheckBoxPreference, but I have not confirmed that. So I guard the cast with instanceof. If it were ever some other two-state type, the exclusion would quietly do nothing, and the restart would still happen.

An example with values. Today, with wallpaper_as_background_pref true, ticking custom_background_pref runs RESTART, then stores custom true and leaves wallpaper true. With the new listener, the same click stores custom true, and the wallpaper checkbox is unticked on screen and stored as false. RESTART runs once. Unticking custom afterwards passes newValue false, so only RESTART runs and wallpaper stays false. There is one edge case: saved data that already has both set to true is left as it is until the user touches one of them. Switching either one off then leaves the other on, and switching one on clears the other. I do not rewrite stored values when the screen is built, because this change is about interaction, not migration.

A test in the existing Robolectric setup should build the AppearancePreference activity with the wallpaper option on, then click the custom background checkbox. It should assert that the wallpaper checkbox and its stored value are now false, and the custom one true. A second case should untick the custom box and assert that the wallpaper value does not change. A third should confirm that the restart behaviour still happens once per click.

@@ -2,10 +2,13 @@
  * Builds the appearance sub-screen in code with DialerPreference's helpers: theme and background
  * switches, colour lists, dialpad size and padding lists, and layout checkboxes. Most entries
  * carry RESTART so the main screen is rebuilt after a change. The two photo checkboxes do not
- * carry it.
+ * carry it. The wallpaper and custom background switches exclude each other: turning one on
+ * turns the other off.
  */
 package kz.lanlerix.DialerOne.prefs;
 
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
@@ -35,9 +38,11 @@
 				Constants.THEME_TRANSPARENT};
 		list(root, "app_theme_pref", R.string.pref_themes, themes, themes, Constants.THEME_CLASSIC)
 				.setOnPreferenceChangeListener(RESTART);
+		// Wallpaper and custom background are alternatives, so turning one on clears the other.
 		check(root, "wallpaper_as_background_pref", R.string.pref_wallpaper_as_background, false)
-				.setOnPreferenceChangeListener(RESTART);
-		check(root, "custom_background_pref", R.string.pref_background_enabled, false).setOnPreferenceChangeListener(RESTART);
+				.setOnPreferenceChangeListener(exclusiveWith(root, "custom_background_pref"));
+		check(root, "custom_background_pref", R.string.pref_background_enabled, false)
+				.setOnPreferenceChangeListener(exclusiveWith(root, "wallpaper_as_background_pref"));
 		// Colour entries store ints and have no default; IntListPreference attaches RESTART on its
 		// own.
 		colour(root, "background_color_pref", R.string.pref_background_color);
@@ -76,4 +81,24 @@
 		check(group, "display_photo_calllog_pref", R.string.pref_display_photo_calllog, true);
 		return root;
 	}
+
+	/**
+	 * Returns a listener that passes the change on to RESTART and, when the preference it is set on
+	 * is turned on and the change is accepted, turns off the checkbox stored under otherKey.
+	 */
+	private Preference.OnPreferenceChangeListener exclusiveWith(final PreferenceGroup group, final String otherKey) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = RESTART.onPreferenceChange(preference, newValue);
+				if (accepted && Boolean.TRUE.equals(newValue)) {
+					Preference other = group.findPreference(otherKey);
+					if (other instanceof CheckBoxPreference) {
+						((CheckBoxPreference) other).setChecked(false);
+					}
+				}
+				return accepted;
+			}
+		};
+	}
 }
